Scheduling the next sync does more work than it needs to. With no user logged in, scheduleSync still goes to the system for a broadcast PendingIntent and then throws it away. With a user logged in, every call cancels the earlier alarm and then sets a new one for the same intent, and it builds a full Calendar just to add a few minutes to the current time. This path probably runs around every sync, so please make it cheaper. Trigger times, the single pending alarm, and the untouched alarm when logged out must stay as they are.

scheduleSync is a short method, but almost everything it does leaves the process. PendingIntent.getBroadcast, AlarmManager.cancel and AlarmManager.setExact are each a synchronous call into the system server, so a logged-in call pays for three of them. CalendarService calls it with remainingPeriodType and SyncServiceCompat with defaultPeriodType, so it probably runs around each sync. That is not a tight loop, but it is the path this class exists for, and it probably runs while the device has just been woken up. The number of system calls is what I want to bring down; object churn comes second.

The first waste is in the order of the checks. The present lines create the Intent, set its action, obtain the PendingIntent, test it for null, and only then ask AuthHelper whether anyone is logged in. If the answer is no, the method returns and the PendingIntent was obtained for nothing. The login check depends on neither object, so it can go first. A logged-out call then ends before any Intent exists and never reaches getBroadcast or the AlarmManager.

The second waste is the explicit cancel. AlarmManager documents that setting an alarm whose intent matches one already scheduled replaces the earlier one, and this holds for set as well as setExact. The comment on REQUEST_CODE already says that the same receiver, action and request code yield a matching PendingIntent on every call, which is exactly the condition for replacement. So cancelling right before setting only repeats what the platform does itself. Dropping it saves one round trip per logged-in call, and cancelAlarm then has no caller left in the scheduling path, so the private method goes too.

There is a small side benefit. Today there is a moment between cancel and set in which no sync alarm exists at all, and if the process dies there, the next wake-up is lost. When the replacement is left to one system call, the old alarm stands until the new one takes its place. I don't count this as the reason for the work, but it means the shorter sequence is no weaker than the longer one.

The third piece is the time arithmetic. calculateTriggerTime obtains a Calendar, which already holds the current time, sets the current time on it again, adds one field, and hands it to setAlarm, which only ever asks for getTimeInMillis. None of the calendar fields are used. A long from System.currentTimeMillis plus TimeUnit conversions gives the same value without looking up a time zone and locale or computing fields. The method then returns a primitive, so the NonNull annotation and its import lose their purpose, and the Calendar import gives way to TimeUnit.

I have to be sure that the results really match. Calendar.add on MINUTE or SECOND moves the instant by a fixed number of milliseconds; it does not do the wall-clock adjustment that adding a day does, so a daylight saving change between now and the trigger makes no difference. Take a current time of 1,000,000,000,000 ms and the values from the existing comment, a period of 60 and an interval of 45. For remainingPeriodType the present lines add 15 minutes and give 1,000,000,900,000; the new lines add TimeUnit.MINUTES.toMillis(15), which is 900,000, and give the same number. For retryType both give 1,000,000,010,000.

The odd inputs behave alike as well. If the sync interval were larger than the default period, the difference would be negative; Calendar.add accepts that and so does toMillis, and both yield a trigger in the past, which the platform fires at once. An unknown period type matches no branch and leaves the trigger at now, as before. The value passed to toMillis is whatever was passed to Calendar.add as an int, so it widens to long without a cast.

I considered holding on to the PendingIntent between calls to save the remaining getBroadcast, and I leave that alone. An instance field would only pay off if the same ServiceAlarmManager were reused, and both callers construct a new one right before scheduling. A static field would tie a context-derived object to the process for one call's worth of gain. The null test on the PendingIntent also stays: it costs nothing.

Several comments describe the old sequence and would become false. The header says that the PendingIntent is built before the login return and that the earlier alarm is cancelled; the REQUEST_CODE comment credits cancelAlarm with removing the previous alarm. Both need to describe replacement instead. The comment on setAlarm should say that each of the two calls replaces a matching alarm, because otherwise someone may well put the cancel back as a supposed safety measure.

A test should pin down the outcomes. Logged out, with an alarm already scheduled, scheduleSync must leave that alarm in place with its old time and request no new PendingIntent. Logged in, two calls in a row must leave exactly one scheduled alarm, carrying the time from the second call; that is the check that matters most now that nothing cancels explicitly. For each of the three period types, the trigger should fall between the clock reading before the call plus the expected delay and the reading after it plus the same delay. It is worth running the two-call case on both sides of the KitKat branch.

@@ -1,8 +1,9 @@
 /*
  * Schedules the single wake-up alarm that broadcasts the sync action to ServiceReceiver.
- * scheduleSync builds the broadcast PendingIntent and returns when no user is logged in, leaving
- * any alarm already set in place. Otherwise it cancels the earlier alarm for that intent and sets
- * a new one at a time computed from the period type.
+ * scheduleSync returns at once when no user is logged in, leaving any alarm already set in place.
+ * Otherwise it builds the broadcast PendingIntent and sets the alarm at a time computed from the
+ * period type. Setting it replaces the earlier alarm for that intent, so there is no separate
+ * cancel.
  */
 package com.nhn.android.calendar.service;
 
@@ -11,19 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.NonNull;
 
 import com.nhn.android.calendar.AppContext;
 import com.nhn.android.calendar.common.auth.AuthHelper;
 import com.nhn.android.calendar.sync.SyncUtils;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceAlarmManager {
 
     /**
      * With the same receiver, action and request code, every call yields a matching PendingIntent,
-     * so cancelAlarm removes the alarm set by the previous call.
+     * so setAlarm replaces the alarm set by the previous call.
      */
     private static final int REQUEST_CODE = 100;
     public static int defaultPeriodType = 1;
@@ -37,6 +37,11 @@
     }
 
     public void scheduleSync(Context context, int periodType) {
+        // Checked first: getBroadcast is a call into the system server, wasted when logged out.
+        if (!AuthHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+
         Intent intent = new Intent(context, ServiceReceiver.class);
         intent.setAction("com.nhn.android.calendar.intent.action.DO_SYNC");
 
@@ -45,47 +50,38 @@
             return;
         }
 
-        if (!AuthHelper.getInstance().isLoggedIn()) {
-            return;
-        }
-
-        cancelAlarm(pendingIntent);
         setAlarm(pendingIntent, calculateTriggerTime(periodType));
     }
 
-    private void cancelAlarm(PendingIntent pendingIntent) {
-        alarmManager.cancel(pendingIntent);
-    }
-
     /**
-     * Starts from now and adds minutes by type. Default adds the app's default sync period.
-     * Remaining adds that period minus the sync interval, so 60 - 45 gives 15 minutes. Retry adds
-     * 10 seconds. Any other type leaves the trigger at now.
+     * Returns the trigger as wall-clock milliseconds, starting from now and adding a delay by type.
+     * Default adds the app's default sync period in minutes. Remaining adds that period minus the
+     * sync interval, so 60 - 45 gives 15 minutes. Retry adds 10 seconds. Any other type leaves the
+     * trigger at now.
      */
-    @NonNull
-    private Calendar calculateTriggerTime(int periodType) {
-        Calendar triggerTime = Calendar.getInstance();
-        triggerTime.setTimeInMillis(System.currentTimeMillis());
+    private long calculateTriggerTime(int periodType) {
+        long triggerTime = System.currentTimeMillis();
 
         if (periodType == defaultPeriodType) {
-            triggerTime.add(Calendar.MINUTE, AppContext.getInstance().getDefaultSyncPeriod());
+            triggerTime += TimeUnit.MINUTES.toMillis(AppContext.getInstance().getDefaultSyncPeriod());
         } else if (periodType == remainingPeriodType) {
-            triggerTime.add(Calendar.MINUTE, AppContext.getInstance().getDefaultSyncPeriod() - SyncUtils.getSyncIntervalMinutes());
+            triggerTime += TimeUnit.MINUTES.toMillis(AppContext.getInstance().getDefaultSyncPeriod() - SyncUtils.getSyncIntervalMinutes());
         } else if (periodType == retryType) {
-            triggerTime.add(Calendar.SECOND, 10);
+            triggerTime += TimeUnit.SECONDS.toMillis(10);
         }
         return triggerTime;
     }
 
     /**
      * From KitKat on, set() may be batched and delayed, so setExact keeps the computed time;
-     * RTC_WAKEUP wakes the device at that wall-clock time.
+     * RTC_WAKEUP wakes the device at that wall-clock time. Both calls replace an alarm already set
+     * for a matching PendingIntent, so cancelling it beforehand would only cost another system call.
      */
-    private void setAlarm(PendingIntent pendingIntent, Calendar triggerTime) {
+    private void setAlarm(PendingIntent pendingIntent, long triggerTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 }
